While a QR code stays in front of the camera, its value is reported to the callback again for every decoded frame, so the host has to filter repeats itself. Let the host set a minimum time between reports of the same value. Without that setting, every value must still be reported.

Each successful frame ends in onReceivedDetections, which loops over the barcodes and calls qrCodeDetected for every rawValue that is not null. Nothing remembers what an earlier frame delivered. A code held in view therefore triggers the callback once per decoded frame, although the host usually wants to act on it once.

I want a public property, repeatIntervalMillis, with a default of 0 that means no filtering. The callers I know of use only initialize, detect and destroy, so a property leaves their calls valid and their results unchanged. Remembering just the last value would not be enough: two codes in the same frame would alternate, and neither would ever count as a repeat. I therefore keep a report time per raw value. Time comes from System.nanoTime, because a wall clock can jump when the device adjusts it.

Suppose the interval is 2000 and the value "A" is decoded at 10000, 10100 and 12000 milliseconds. Today the callback runs three times. With the interval it runs at 10000 and again at 12000, because a difference of exactly 2000 counts as elapsed. The interval runs from the last report, not from the last sighting, so a code that stays in view is still reported periodically. With the interval at 0, a frame holding "first" and "second" reports both, as it does now.

Expired entries are dropped at every check, so the map does not grow over a long scan. An interval of 0 or less can return before the map is touched; every entry would count as expired anyway, so two barcodes with the same value in one frame would not collapse into one report. With a positive interval that collapse is intended. The record belongs to the scanner instance, not to a particular callback. The comments that promise a callback for every value need the new exception. A test should pin down the default, a suppressed repeat, a report after the interval has elapsed, and two different values in one frame.

@@ -2,7 +2,8 @@
  * Wraps an ML Kit barcode client limited to QR codes and feeds it NV21 camera frames. initialize
  * must run before detect, because the client only exists after it and detect does nothing while it
  * is null. Each frame is processed asynchronously, and on success every decoded raw value goes to
- * the stored callback. destroy closes the client, after which detect again does nothing.
+ * the stored callback, unless repeatIntervalMillis withholds it as a repeat. destroy closes the
+ * client, after which detect again does nothing.
  */
 package com.lanvedor.unity
 
@@ -19,6 +20,11 @@
     private var barcodeScannerOptions: BarcodeScannerOptions? = null
     private var barcodeScanner: com.google.mlkit.vision.barcode.BarcodeScanner? = null
     private var resultCallback: BarcodeScannerResultCallback? = null
+    private val lastReportTimes = HashMap<String, Long>()
+
+    // Minimum time between two reports of the same raw value. At 0 every value is reported.
+    @Volatile
+    var repeatIntervalMillis: Long = 0
 
     companion object {
         private val ORIENTATIONS = SparseIntArray()
@@ -62,7 +68,7 @@
     }
 
     // Calls the callback once per barcode that has a raw value, in list order, and skips barcodes
-    // without one.
+    // without one and repeats within repeatIntervalMillis.
     private fun onReceivedDetections(barcodeList: List<Barcode>) {
         if(barcodeList.isEmpty())
             return
@@ -72,8 +78,23 @@
 
         for(barcode in barcodeList) {
             val rawValue = barcode.rawValue
-            if(rawValue != null)
+            if(rawValue != null && isReportDue(rawValue))
                 resultCallback?.qrCodeDetected(rawValue)
         }
     }
+
+    // Returns whether rawValue may be reported now, and records the time if it may.
+    private fun isReportDue(rawValue: String): Boolean {
+        val interval = repeatIntervalMillis
+        if(interval <= 0)
+            return true
+
+        val now = System.nanoTime() / 1_000_000
+        lastReportTimes.values.removeAll { now - it >= interval }
+        if(rawValue in lastReportTimes)
+            return false
+
+        lastReportTimes[rawValue] = now
+        return true
+    }
 }
